The PTZ tests check only one swipe on the video window: a right-to-left fling that must send direction 3. Nothing shows that swipes the other way, or up and down, reach the camera at all. Nothing shows that they send a direction distinct from that one, or that a second swipe works after the first. The swipe is also written out inline, so each new case would copy the same dozen lines. Cover swipes in all four directions and a repeated swipe, so that gesture-to-direction mapping errors on the live screen get caught.

Today the only fling test builds its swipe by hand. It counts the bodies already recorded for OperateDirect and takes a down time from SystemClock.uptimeMillis. It then sends a down, two moves and an up across the middle of playWindow, from four fifths of the width to one fifth in 10 ms steps. In between it waits for the start command to reach the server before sending the release. Finally it compares the channelId, direct and command fields of the two bodies with a fixed string holding direct=3. That pins one direction and nothing else.

The gap is plain from the test list. A gesture handler that maps every fling to 3, or swaps left with right, or drops vertical swipes, passes today. The PTZ section covers zoom, presets and this single fling, so the direction mapping is the part with the least coverage for how much it matters to someone steering a dome camera.

I do not want to paste the swipe sequence four more times. I will lift it into one helper that takes a start point and an end point as fractions of the window's width and height. It returns the data of the two OperateDirect bodies the swipe produced. It keeps the shape the existing test uses: a down at offset 0, moves at 10 and 20, and an up at 30. Each step covers a third of the distance, so the points land exactly where they do now. For a 500 px wide window swiped from 0.8 to 0.2 at mid-height, the step is (0.2 − 0.8) × 500 / 3 = −100. That gives x = 400, 300, 200 and 100 on release, the same numbers the current comment gives. The existing test can then call the helper with 0.8, 0.5, 0.2, 0.5 and keep its assertion word for word, including channelId and direct=3. No check is loosened.

The helper keeps the ordering that matters. It counts the bodies before touching, and waits for one body before sending the up. Then it waits for the second body, because each command goes on its own pooled task and the stop must not overtake the start. The count is a local effectively-final int, so the waitFor lambdas can read it just as they do now.

Several swipes in one test bring a new issue. Under Robolectric the clock does not move on by itself, so two swipes that both read SystemClock.uptimeMillis would probably share a down time. The second swipe's down would then carry an earlier time than the first swipe's up. Gesture code that compares event times, for example to rule out a double tap, could react to that in odd ways. To keep each swipe strictly after the previous one, the helper idles the main looper for one second after the stop has arrived, using the shadow looper's idleFor with a TimeUnit. That moves the clock on and also runs anything the gesture handling posted with a delay. It needs an import of java.util.concurrent.TimeUnit.

Vertical swipes depend on the window's height, which the existing test only used for its mid-line. If playWindow were not laid out, a swipe would cover zero pixels and turn into a tap. The failure would then show up only as a timeout in waitFor, which says little. So the helper asserts up front that the width and height are both positive, with a message naming the cause. openPtz calls controller.visible through openPlaying, so the window should have a size by then. The assertion makes a layout failure clear rather than changing any behaviour.

To read the result of each swipe I add a small check that takes the two bodies and reads direct from the first. It asserts that the pair is exactly a start and a stop for that direction on channel 1000001$1$0$0, through the same fields formatter the other PTZ tests use, and returns the direction. Each new case then asserts both the pairing and the returned value in one line. A swipe that sent mismatched directions for start and stop, or the wrong channel, fails there. It also asserts the list has two entries first, so a third stray body gives a clear count failure.

I do not know the numeric codes the server protocol uses for right, up and down. Only 3 for a right-to-left swipe is written in the file, and I will not guess the rest into literal expectations. What I can pin without guessing is that the four directions are four different codes and that right-to-left is still 3. So the four-direction test swipes left, right, up and down across the middle three fifths of one axis. It asserts the left one is "3" and that a HashSet of the four results has size 4. That catches a handler that collapses axes, ignores sign, or reports one direction for everything.

For a vertical swipe the point arithmetic runs the same way. With a 300 px high window and a swipe from 0.8 to 0.2 at mid-width, the step is −60, giving y = 240, 180, 120 and then 60 on release, while x stays at half the width. The downward swipe is the mirror, 60 up to 240. Both move far beyond any touch slop within 30 ms of event time, so they should register as flings just as the horizontal one does.

The second new case swipes right to left twice on the same screen and expects direction 3 both times. This covers state that might linger in the gesture handling or the PTZ sender after the first stop, such as a flag never cleared, which would drop or distort the next gesture. It uses the same helper, so the one-second idle between the swipes also applies here.

For the imports I need java.util.Arrays and java.util.HashSet for the distinctness check and TimeUnit for the idle. They go in order among the existing java.util imports. Nothing else in the file has to change. The zoom test keeps its own touch calls, since it presses a button rather than swiping the window, and touch itself stays as it is.

There are edge cases I have weighed. A diagonal swipe is left out on purpose, because which axis wins is a design choice I cannot read from here. Slow drags that should not count as flings are also left out, since the threshold lives in gesture code outside this file. Each test opens the PTZ panel first through openPtz, as the existing fling test does, because the swipes probably only steer the camera while the panel is shown.

What the new tests pin down is therefore the following. Every direction produces exactly one start and one stop with matching direct values on the opened channel. Right-to-left keeps sending 3. The four directions map to four distinct codes. A gesture can be repeated with the same result.

@@ -46,8 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.live.window.ChannelState;
 import app.player.model.PlayerStreamEvent;
@@ -293,6 +296,19 @@
         return lines.toString();
     }
 
+    /**
+     * Checks that a swipe sent a start and then a stop for one direction on channel 1000001, and
+     * gives that direction.
+     */
+    private static String direct(List<JsonObject> fling) {
+        assertEquals(2, fling.size());
+        String direct = fling.get(0).get("direct").getAsString();
+        assertEquals("[channelId=1000001$1$0$0 direct=" + direct + " command=1,"
+                        + " channelId=1000001$1$0$0 direct=" + direct + " command=0]",
+                fields(fling, "channelId", "direct", "command"));
+        return direct;
+    }
+
     private void touch(View view, int action, float x, float y, long downTime, long at) {
         // The event time is downTime + at, so a press at 0 and a release at 100 are 100 ms apart
         // for the view's gesture handling. The event is recycled once dispatched.
@@ -302,6 +318,37 @@
         idle();
     }
 
+    /**
+     * Swipes quickly across playWindow from one point to another, both given as fractions of its
+     * width and height, and gives the data of the start and stop sent to OperateDirect.
+     */
+    private List<JsonObject> fling(float fromX, float fromY, float toX, float toY) throws Exception {
+        View window = activity.playWindow;
+        // A window without a size would turn every swipe into a tap, so that is checked first.
+        assertTrue("window not laid out", window.getWidth() > 0 && window.getHeight() > 0);
+        int from = StandInSession.server.getBodies(API + "OperateDirect").size();
+        long down = SystemClock.uptimeMillis();
+
+        // The swipe goes in three equal 10 ms steps: from 4/5 to 1/5 of a 500 px wide window gives
+        // x = 400, 300, 200, then 100 on release.
+        float x = fromX * window.getWidth();
+        float y = fromY * window.getHeight();
+        float dx = (toX - fromX) * window.getWidth() / 3f;
+        float dy = (toY - fromY) * window.getHeight() / 3f;
+        touch(window, MotionEvent.ACTION_DOWN, x, y, down, 0);
+        touch(window, MotionEvent.ACTION_MOVE, x + dx, y + dy, down, 10);
+        touch(window, MotionEvent.ACTION_MOVE, x + 2 * dx, y + 2 * dy, down, 20);
+        // Each command goes on its own pooled task: let the start arrive before the stop is sent.
+        waitFor(() -> ptzData("OperateDirect", from).size() == 1);
+        touch(window, MotionEvent.ACTION_UP, x + 3 * dx, y + 3 * dy, down, 30);
+        waitFor(() -> ptzData("OperateDirect", from).size() == 2);
+
+        // Moves the clock on, so a following swipe's events come after this one's instead of
+        // sharing its down time.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return ptzData("OperateDirect", from);
+    }
+
     private void openPtz() throws Exception {
         openPlaying("1000001$1$0$0");
         // Channel 1000001 is a dome, so the PTZ button shows; opening the panel selects the button
@@ -343,25 +390,35 @@
     @Test
     public void flingOnTheWindowSendsItsDirection() throws Exception {
         openPtz();
-        int from = StandInSession.server.getBodies(API + "OperateDirect").size();
-        long down = SystemClock.uptimeMillis();
-
-        // A quick swipe right to left across the middle of the window.
-        View window = activity.playWindow;
-        // The swipe runs at mid-height from 4/5 of the width to 1/5 in 10 ms steps: a 500 px wide
-        // window gives x = 400, 300, 200, then 100 on release.
-        float y = window.getHeight() / 2f;
-        float step = window.getWidth() / 5f;
-        touch(window, MotionEvent.ACTION_DOWN, 4 * step, y, down, 0);
-        touch(window, MotionEvent.ACTION_MOVE, 3 * step, y, down, 10);
-        touch(window, MotionEvent.ACTION_MOVE, 2 * step, y, down, 20);
-        // Each command goes on its own pooled task: let the start arrive before the stop is sent.
-        waitFor(() -> ptzData("OperateDirect", from).size() == 1);
-        touch(window, MotionEvent.ACTION_UP, step, y, down, 30);
-        waitFor(() -> ptzData("OperateDirect", from).size() == 2);
+
+        // A quick swipe right to left across the middle of the window, at mid-height from 4/5 of
+        // the width to 1/5.
+        List<JsonObject> data = fling(0.8f, 0.5f, 0.2f, 0.5f);
 
         assertEquals("[channelId=1000001$1$0$0 direct=3 command=1, channelId=1000001$1$0$0 direct=3 command=0]",
-                fields(ptzData("OperateDirect", from), "channelId", "direct", "command"));
+                fields(data, "channelId", "direct", "command"));
+    }
+
+    @Test
+    public void flingsInTheFourDirectionsSendFourDifferentDirections() throws Exception {
+        openPtz();
+
+        // Each swipe crosses the middle three fifths of the window along one axis.
+        String left = direct(fling(0.8f, 0.5f, 0.2f, 0.5f));
+        String right = direct(fling(0.2f, 0.5f, 0.8f, 0.5f));
+        String up = direct(fling(0.5f, 0.8f, 0.5f, 0.2f));
+        String down = direct(fling(0.5f, 0.2f, 0.5f, 0.8f));
+
+        assertEquals("3", left);
+        assertEquals(4, new HashSet<>(Arrays.asList(left, right, up, down)).size());
+    }
+
+    @Test
+    public void aSecondFlingTheSameWaySendsTheSameDirectionAgain() throws Exception {
+        openPtz();
+
+        assertEquals("3", direct(fling(0.8f, 0.5f, 0.2f, 0.5f)));
+        assertEquals("3", direct(fling(0.8f, 0.5f, 0.2f, 0.5f)));
     }
 
     /** Opens the presets list and waits for its rows; gives their name views. */
